Every request to the API host whose path does not begin with "2" gets that version segment put in front. There is no way to exempt a path, so an endpoint outside version 2, such as "/3/items" or an unversioned "/health", can never be reached through a client using this interceptor. Let whoever builds the interceptor declare first path segments that must be sent exactly as written. Matching should be on the whole first segment. A declaration that is empty or contains a slash should fail at construction. Building it without any declaration must behave as today.

The interceptor takes no arguments, and its only decision is the condition in intercept: leave the request alone if the host is a different one or if isV2Prefixed is true, otherwise build a segment list for the rewrite. isV2Prefixed compares V2_API_TAG, which is "2", with the first path segment and nothing else. So on the API host there are exactly two outcomes, already on version 2 or pushed onto it. The comment above the condition says as much: even "2x" and "v2" are rewritten.

That is a good default for callers that leave the version out, but it gives no way to say that a path is deliberately not version 2. A request for "/3/items" has "3" as its first segment, which is not "2", so it goes out as "/2/3/items". A request for "/health" goes out as "/2/health". The caller cannot work around this by spelling the path differently, because any first segment other than "2" takes the same branch. The only escape is a second client without the interceptor, which is a lot of machinery for one endpoint.

I want the exemption declared where the interceptor is constructed, as a set of first segments that defaults to empty. The alternative the code suggests is to loosen isV2Prefixed so that anything looking like a version number counts as prefixed. I reject that for two reasons. It would silently change what is sent for paths that merely start with a numeric identifier, and it would do nothing for unversioned paths such as "/health". An explicit set covers both cases and changes nothing for anyone who does not use it. The SDK network setup builds the interceptor with no arguments, and with a default value that call keeps compiling and gets the same requests.

Matching follows the rule already in place for "2": the whole first segment, compared exactly. With "3" declared, "/3/items" is sent as "/3/items", whereas "/3x/items" still becomes "/2/3x/items" and "/items/3" still becomes "/2/items/3". The check joins the existing condition as a third reason to do nothing, so segments stays null for an exempt request just as it does for one that already carries the prefix. The list is read from pathSegments, which OkHttp returns decoded, so entries are written in decoded form and are case-sensitive.

The likely mistake is to pass a path where a segment is expected. Someone writes "/health" or "auth/token", the comparison with a first segment of "health" or "auth" is false, and the request is quietly rewritten as if nothing had been declared. That would be awkward to trace, so I prefer to refuse such an entry with an IllegalArgumentException at construction, with the offending value in the message. An empty entry is refused too: the root path has an empty first segment, so accepting one would exempt it by accident.

I also copy the set when the interceptor is built. The caller may hold a mutable set, and an interceptor can be used from several threads at once; a copy means the entries that were checked are the entries that get matched later. The copy happens once, so each request costs only one set lookup.

The new check needs the declared set, so it has to be an instance function rather than sit beside isV2Prefixed in the companion object. The validation needs no instance state and can live there. The class documentation currently promises that every path not starting with "2" is prefixed, which stops being the full truth, so it has to describe the exception, and the comment on the condition needs the same qualification.

A test should pin down the default first: with no argument, "/3/items" on the API host still becomes "/2/3/items" and "/2/items" is untouched. With "3" declared, "/3/items" should arrive unchanged, query included, while "/items" and "/3x/items" are still prefixed. Constructing with "/health", "auth/token" or an empty entry should throw. One more case can add to a mutable set after construction and check that the later entry has no effect.

@@ -9,8 +9,21 @@
  * new URL.
  *
  * Requests to api.galrotro.com whose path does not already start with "2" get that segment prepended.
+ *
+ * The exception is a path whose first segment is listed in [passThroughSegments]. Such a request is
+ * sent exactly as written, which makes endpoints outside of version 2 reachable.
+ *
+ * @param passThroughSegments decoded first path segments that must not be prefixed, for example "3"
+ * or "health". Each one is compared with the whole first segment and is case-sensitive.
+ * @throws IllegalArgumentException if an entry is empty or contains a slash.
  */
-class GalroTroApiTwoPrefixNetworkInterceptor : Interceptor {
+class GalroTroApiTwoPrefixNetworkInterceptor(
+    passThroughSegments: Set<String> = emptySet()
+) : Interceptor {
+    // Copied so that later changes to the caller's set cannot bypass the check or affect requests.
+    private val passThroughSegments: Set<String> =
+        passThroughSegments.toSet().onEach { requireSingleSegment(it) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestUrl = request.url
@@ -20,8 +33,12 @@
         // Stays null when no rewrite is needed, which sends the request on unchanged below.
         var segments: MutableList<String>? = null
         // Only an exact first segment of "2" counts as prefixed, so a path starting with "2x" or
-        // "v2" is still rewritten.
-        if (isNotGalrotroUrl(requestUrl) || isV2Prefixed(requestUrl)) {
+        // "v2" is still rewritten unless that segment was declared as pass-through.
+        if (
+            isNotGalrotroUrl(requestUrl) ||
+            isV2Prefixed(requestUrl) ||
+            isPassThrough(requestUrl)
+        ) {
             // Do nothing
         } else {
             segments = requestUrl.pathSegments.toMutableList()
@@ -57,11 +74,27 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Whether the path starts with a segment that was declared as not belonging to version 2.
+     */
+    private fun isPassThrough(requestUrl: HttpUrl): Boolean {
+        val firstSegment = requestUrl.pathSegments.firstOrNull() ?: return false
+        return firstSegment in passThroughSegments
+    }
+
     companion object {
         private const val V2_API_TAG = "2"
 
         private fun isV2Prefixed(requestUrl: HttpUrl): Boolean {
             return V2_API_TAG == requestUrl.pathSegments.firstOrNull()
+        }
+
+        private fun requireSingleSegment(segment: String) {
+            // Only the first segment is compared, so an entry written as a path ("/health" or
+            // "auth/token") would silently fail to match. An empty one would match the root path.
+            require(segment.isNotEmpty() && '/' !in segment) {
+                "Pass-through entry must be a single non-empty path segment: \"$segment\""
+            }
         }
 
         private fun isNotGalrotroUrl(requestUrl: HttpUrl): Boolean {
